On the merge selection screen, tapping again while the app is already moving to the analyzing screen can crash it or replace the merge action the user chose first. Once the flow has moved on, further taps and events from this screen should have no effect.

Nothing on this screen limits the flow to a single navigation. Each selection calls updateSelectedAction and then requestAction, the other callback calls requestAction directly, and the collector runs openFeatureScreen for every event the ViewModel emits. openFeatureScreen then calls navigate with SelectionOptionToAnalyzingAction unconditionally. The outgoing view can still receive taps during the transition, and its collector lives as long as the view does, so a second tap or event can arrive when the NavController has already left this destination.

Suppose the user taps one merge option and then quickly taps a different one. At present the second tap overwrites the stored action and asks for another step. If that produces an event, the second navigate call starts from the analyzing destination. The action is probably declared only on the selection destination, so Navigation throws IllegalArgumentException because it cannot resolve it. With the check in place, the second tap finds that the current destination does not offer the action, so the first choice stays stored and no further request is made. A single tap passes the check and behaves as it does today.

The condition I want is whether the current destination can resolve this action, and NavController answers that through currentDestination and getAction. A boolean flag on the fragment would need resetting when the user returns, because the fragment instance can outlive its view; the destination check recovers by itself after back navigation. Checking only in openFeatureScreen would prevent the crash but still let a late tap replace the stored action. Checking only in the callbacks would miss two requests accepted before the first event is collected, because both could still emit. So both callbacks and the navigation need the check. Two different choices accepted before any navigation still leave the later one stored, which is reasonable because the flow has not moved on yet.

If currentDestination is null, the check is false and the tap or event is ignored. The action must not be a global one, since getAction also searches parent graphs; that still has to be checked in the navigation graph. A test should use a TestNavHostController, select one option, then a different one after navigation, and assert that the first action stays stored. It should also deliver two events in a row and expect one navigation without an exception, then return to the selection screen and confirm that a new choice navigates again.

@@ -56,7 +56,15 @@
         ConstraintComposeBinding(layout, composeView, 6)
         // The repository is updated before requestAction, so the chosen merge action is already
         // stored by the time any navigation follows.
-        composeView.setContent { MergeSelectionScreen(viewModel, { contactsActionRepository.updateSelectedAction(mergeActionOf(it)); viewModel.requestAction() }) { viewModel.requestAction() } }
+        // Taps that arrive after the flow has moved on are ignored, so they cannot replace it.
+        composeView.setContent {
+            MergeSelectionScreen(viewModel, {
+                if (canOpenFeatureScreen()) {
+                    contactsActionRepository.updateSelectedAction(mergeActionOf(it))
+                    viewModel.requestAction()
+                }
+            }) { if (canOpenFeatureScreen()) viewModel.requestAction() }
+        }
         // Every event the ViewModel emits triggers openFeatureScreen, whatever the event's value.
         CoroutineLaunch.C(CoroutineLaunch.q(viewLifecycleOwner), null, null, { viewModel.events.collect { openFeatureScreen() } }, 3)
     }
@@ -64,6 +72,14 @@
         val feature = CCFeatures.MERGE_CONTACT_SCREEN
         // Passes MERGE_CONTACT_SCREEN as the navigation argument, so the destination receives the
         // feature this flow belongs to.
-        findNavController().navigate(SelectionOptionToAnalyzingAction(feature))
+        if (canOpenFeatureScreen()) {
+            findNavController().navigate(SelectionOptionToAnalyzingAction(feature))
+        }
+    }
+
+    // False once the current destination no longer offers the action to the analyzing screen.
+    private fun canOpenFeatureScreen(): Boolean {
+        val action = SelectionOptionToAnalyzingAction(CCFeatures.MERGE_CONTACT_SCREEN)
+        return findNavController().currentDestination?.getAction(action.actionId) != null
     }
 }
